The information screen tests check the NEW mark only while the backend works, and the stored-list fallback only for informations nobody has viewed yet. Nothing checks that the two fit together. Informations viewed online should stay unmarked when a later visit falls back to the stored list. Informations viewed while the backend is failing should also count as viewed on the next visit. These are the cases where a stored "viewed" state could be lost or ignored, so they need coverage. The three expected titles are also spelled out repeatedly and should be written once.

Both tests open the information screen from the drawer and turn each row into its title, with " NEW" appended when the row's mark is visible. The first test runs with a working backend stand-in. It sees all three informations marked new, closes the screen, and on the second visit sees none marked. The second test sets the `backend.fault` system property to "error" before opening the screen. It checks that the last stored sync is still listed, all three marked new, and that the empty-list text is gone.

So the viewed mark is only exercised with a live backend, and the fallback only with informations never viewed. The seam between them is untested. The viewed state could be kept alongside the synced list, or the fallback could rebuild rows from the stored sync without consulting what was viewed. Either way a bug there would pass both tests. I want two new tests for the two directions.

In the first, the informations are viewed while the backend is healthy. The screen is closed, and the next visit happens with the fault set. Today the fallback test can only tell us that the stored rows come back all new. With the new test, the expected result for that second visit is "東京ドーム：販売時間のご案内", "グッズ販売のお知らせ", "大阪城ホール：先行販売のお知らせ" with no NEW suffix. That pins down that the fallback respects what was already viewed.

In the second, the backend is failing for both visits. The first visit shows the stored rows all marked new, like the existing fallback test. After closing, the second visit, still faulting, should show none marked. This covers marking informations viewed from the stored list, with no successful list call in between.

In both new tests I keep the same try/finally shape the existing fallback test uses. I deliberately do not set the fault and clear it right after `Screens.fromDrawer` returns. The list is probably loaded by the screen as it starts, but `Screens.rows` may still drive the looper or scroll the recycler view. Clearing the property before reading the rows could let a late load see a healthy backend and hide the fallback entirely. Leaving the property set until `rows` has been read matches what already works. In the first new test only the second visit sits inside the try, so the first visit and the close really happen online. I also repeat `assertTrue(screen.isFinishing())` after each close, as the first test does. That way a failure points at the close and not at the viewed state.

The three titles now appear in two forms across three assertions, which invites drift if a title or the order ever changes. I pull them into two constants, `ALL_NEW` and `NONE_NEW`. The comment explaining the ordering (I002 two hours ago, I001 a day ago, I003 three days ago) moves onto the first constant, where it documents both forms. The existing assertions switch to the constants with the same values in the same order, so no check is loosened. Lists compare by element, so an `Arrays.asList` held in a static field compares exactly as the inline one did. Both imports are already there.

The open question is whether the app really stores the viewed state independently of the sync. If it keeps it inside the synced rows and the fallback reads an older snapshot, the first new test will fail. That is the kind of gap I want the suite to reveal rather than assume away. Each test builds a fresh `AppDriver` with the Robolectric runner. I expect each to start from clean app data, so the first visit in the faulting-only test should still see everything new, as the existing fallback test already relies on.

@@ -25,6 +25,14 @@
 
     private final AppDriver driver = new AppDriver(null);
 
+    /** I002 (V001, 2 h ago), I001 (every venue, a day ago), I003 (V002, 3 days ago): never viewed, all new. */
+    private static final List<String> ALL_NEW =
+            Arrays.asList("東京ドーム：販売時間のご案内 NEW", "グッズ販売のお知らせ NEW", "大阪城ホール：先行販売のお知らせ NEW");
+
+    /** The same informations once viewed: nothing new. */
+    private static final List<String> NONE_NEW =
+            Arrays.asList("東京ドーム：販売時間のご案内", "グッズ販売のお知らせ", "大阪城ホール：先行販売のお知らせ");
+
     /** Each row as "title" or "title NEW" (the row's mark shown). */
     private List<String> rows(Activity screen) {
         List<String> rows = new ArrayList<>();
@@ -42,16 +50,13 @@
         Activity screen = Screens.fromDrawer(driver, top, Screens.INFORMATION);
         assertTrue(screen instanceof InformationActivity);
 
-        // I002 (V001, 2 h ago), I001 (every venue, a day ago), I003 (V002, 3 days ago): never viewed, all new
-        assertEquals(Arrays.asList("東京ドーム：販売時間のご案内 NEW", "グッズ販売のお知らせ NEW", "大阪城ホール：先行販売のお知らせ NEW"),
-                rows(screen));
+        assertEquals(ALL_NEW, rows(screen));
 
         Screens.close(screen);
         assertTrue(screen.isFinishing());
         // viewed: on the next visit nothing is new
         Activity again = Screens.fromDrawer(driver, top, Screens.INFORMATION);
-        assertEquals(Arrays.asList("東京ドーム：販売時間のご案内", "グッズ販売のお知らせ", "大阪城ホール：先行販売のお知らせ"),
-                rows(again));
+        assertEquals(NONE_NEW, rows(again));
     }
 
     @Test
@@ -60,11 +65,46 @@
         System.setProperty("backend.fault", "error");
         try {
             Activity screen = Screens.fromDrawer(driver, top, Screens.INFORMATION);
-            assertEquals(Arrays.asList("東京ドーム：販売時間のご案内 NEW", "グッズ販売のお知らせ NEW", "大阪城ホール：先行販売のお知らせ NEW"),
-                    rows(screen));
+            assertEquals(ALL_NEW, rows(screen));
             assertEquals(View.GONE, screen.findViewById(R.id.txtEmptyList).getVisibility());
         } finally {
             System.clearProperty("backend.fault");
         }
     }
+
+    @Test
+    public void informationViewedOnlineIsNotNewWhenTheBackendFailsOnTheNextVisit() {
+        Activity top = Screens.toTop(driver);
+        Activity screen = Screens.fromDrawer(driver, top, Screens.INFORMATION);
+        assertEquals(ALL_NEW, rows(screen));
+        Screens.close(screen);
+        assertTrue(screen.isFinishing());
+
+        System.setProperty("backend.fault", "error");
+        try {
+            // the stored list is shown, and what was viewed stays viewed
+            Activity again = Screens.fromDrawer(driver, top, Screens.INFORMATION);
+            assertEquals(NONE_NEW, rows(again));
+        } finally {
+            System.clearProperty("backend.fault");
+        }
+    }
+
+    @Test
+    public void informationViewedWhileTheBackendFailsIsNotNewOnTheNextVisit() {
+        Activity top = Screens.toTop(driver);
+        System.setProperty("backend.fault", "error");
+        try {
+            Activity screen = Screens.fromDrawer(driver, top, Screens.INFORMATION);
+            assertEquals(ALL_NEW, rows(screen));
+            Screens.close(screen);
+            assertTrue(screen.isFinishing());
+
+            // viewed from the stored list: on the next visit nothing is new
+            Activity again = Screens.fromDrawer(driver, top, Screens.INFORMATION);
+            assertEquals(NONE_NEW, rows(again));
+        } finally {
+            System.clearProperty("backend.fault");
+        }
+    }
 }
